Pressing back on the running Wi-Fi setup screen throws away the attempt before the user has answered the stop question. The old attempt keeps working behind the dialog and may end the device's setup mode, so choosing to stay starts again against a device that may no longer accept it. Opening the question should cost nothing. Staying should carry on with the same attempt, or show the result that arrived meanwhile, and start over only if no attempt is left. Leaving should end polling early, still end setup mode, and never open a result afterwards.

The trouble starts in onBackInvoked. It calls connectTask.cancel(true) first and only then shows the stop dialog, so the attempt is given up before the user has decided anything. If the user stays, the negative branch of onItemClick2 sets stopped on the old task and calls startConnectTask, which sends the credentials from scratch. An accidental back press therefore costs all the progress made so far.

It is worse than a lost wait, because the cancelled task does not actually stop. Besides their counters, both polling loops test only stopped, and the two cleanup blocks test it along with isConnectionRejected. Cancelling does not touch that flag; it is set when the user answers "stay". While the question is on screen the worker polls on, and if the device answers it goes on to WlanSetupUtil.completeSetup and moves the phone's Wi-Fi. The comment in the negative branch says the old task cannot race the new one, but that only holds if the answer comes before the worker reaches the cleanup.

Take a concrete run. The device reports Clear on the first two polls, the user presses back, and the third poll gives LinkOk followed by a usable address. Under the present lines the worker ends setup mode with the dialog still open. The user then chooses to stay, stopped becomes true too late to matter, and a new task calls connectAp on a device that has probably left setup mode. A setup that had in effect worked most likely finishes in the connect failed dialog.

With the new lines the same run goes differently. Back only sets stopQuestionOpen and shows the dialog, and the worker finishes its exchange and its cleanup as usual. onPostExecute hands its result to deliverOutcome, which sees the open question and stores it in heldOutcome. When the user stays, resumeSetup closes the question and delivers the stored outcome, so showResult runs and the address check starts. connectAp is called once.

I considered keeping the cancel-and-restart scheme and making the worker block before its cleanup until the answer arrives. That needs a lock between the two threads, and a worker could wait for ever if the screen goes away with the dialog unanswered. It also still throws away a healthy attempt. Once the same attempt carries on, there is nothing to block: ending setup mode is right if the user stays and right if the user leaves. Only what appears on screen has to wait, and that is decided on the UI thread.

The result is not always the last step. A usable address leads to waitForIpAddress, and its listener opens the succeed or failed screen later. Those callbacks have the same problem today: they open a screen over the stop dialog, or even after the user has gone to device search, since nothing in the listener asks what the user chose. I route both callbacks through deliverOutcome too. I have not confirmed which thread the listener is called on, so deliverOutcome goes through runOnUiThread, and the plain fields it reads stay confined to one thread.

Staying must not become a dead end. Suppose the network-not-found dialog was dismissed, or the user came back from the failed screen, and then presses back and chooses to stay. No attempt is running and nothing is held, so simply closing the question would leave an idle screen. Today that case starts a new attempt, and it should go on doing so. attemptRunning makes the distinction: startConnectTask sets it, deliverOutcome clears it just before running an outcome, and waitForIpAddress sets it again because the address check is still part of the attempt. resumeSetup restarts only when it is false and heldOutcome is null.

Leaving is the other half. At present the positive button only calls openFinddevice, and stopped stays false, so the cancelled worker runs its full polling schedule before it ends setup mode. The comment on the association loop puts that at about 80 seconds for a device that keeps reporting Clear. The user is already on the search screen by then, and the phone may be moved between networks underneath it.

With setupAbandoned in both loop conditions, a user who leaves after one Clear answer gets a much shorter tail. The worker finishes the pause it is in and the loop ends. The result is still Clear, not LinkOk, so the existing AbnormalAssocResult path records the error. isConnectionRejected is true only for NoSuch and PasswordError, so leaveSetupMode still calls completeSetup and restores the Wi-Fi. The last wait, up to 15 checks for the phone to change networks, is skipped because nobody needs its answer any more.

The flag belongs to the activity and not to the task, because leaving is final for the whole screen, including an address check that outlives the task. It is volatile since the worker reads it, and it never needs resetting because openFinddevice also finishes the screen. In abandonSetup I use cancel(false) and not cancel(true). The cancel should keep onPostExecute from being called, as it does with the platform's AsyncTask. An interrupt would gain nothing and could break the very completeSetup request we want to get through. Should a result slip in anyway, deliverOutcome drops it.

The cleanup exists twice today, once in the Throwable handler and once after the try, and both copies would need the same new conditions. I fold them into leaveSetupMode and call it from a finally block. The order is kept. An expected WlanSetupException is recorded before the cleanup looks at error, and an unexpected failure runs the cleanup with error still null and is then thrown on. A rejected network still skips the cleanup, so retrying from that dialog works against a device that is still in setup mode.

Some smaller cases remain. If the stop dialog can be dismissed without pressing a button, which still has to be checked in the dialog class, the outcome stays held until the user presses back again and answers; today the attempt is simply dead at that point. If the activity is recreated with the dialog restored, the new instance has its own running attempt, and staying just lets that one continue.

Nothing changes for whoever opens the screen. The setup main screen starts it by class and an existing test waits for it by class name, and neither depends on what back does. The visible differences are the intended ones: staying no longer resends the credentials while an attempt is alive, leaving shortens the polling, and no result appears over the question or after the user has left.

Tests should pin down the order of events around the question. One should press back during polling, stay, and check that connectAp is called once. Another should let the exchange finish while the question is open and check that nothing opens until the answer, after which the normal result follows. A third should leave after the first Clear and expect one completeSetup call, no further polling and no result screen, also when the listener answers late. The last should stay after a delivered failure and expect a fresh attempt.

@@ -5,8 +5,9 @@
  * finally ends setup mode and waits for the phone to leave the device's network. A returned
  * address goes to LocaleUtil.checkSetupResult, which leads to the succeed or failed screen.
  * Failures become dialogs whose callbacks in onItemClick2 retry, finish, or return to
- * WlanSetupModeStartActivity. Back cancels the task and asks whether to stop; the volatile stopped
- * flag lets a replaced task skip its cleanup.
+ * WlanSetupModeStartActivity. Back asks whether to stop while the attempt keeps running; its
+ * outcome is held until the user answers. Staying carries on with the same attempt or shows the
+ * held outcome. Leaving cuts the polling short, still ends setup mode and drops the outcome.
  */
 package com.obvovan.mfc.brprint.v2.ui.setup;
 
@@ -84,10 +85,31 @@
     private SetupDeviceSearchUtil.SetupDeviceType deviceType = SetupDeviceSearchUtil.SetupDeviceType.UNVAILABLE;
 
     /**
-     * Points at the latest task; back cancels it, and the stop dialog's negative button marks it
-     * stopped before replacing it.
+     * Points at the latest task; it is cancelled only when the user leaves setup.
      */
     private ConnectSetupTask connectTask;
+
+    /**
+     * True from the start of an attempt until its outcome is shown, including the check of the
+     * returned address. Like the next two fields it is used on the UI thread only.
+     */
+    private boolean attemptRunning;
+
+    /**
+     * True from a back press until the stop dialog is answered.
+     */
+    private boolean stopQuestionOpen;
+
+    /**
+     * The outcome that arrived while the stop question was open, or null.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * Set once the user chooses to leave and never reset, because this screen finishes then.
+     * volatile because the UI thread sets it while the task's worker thread reads it.
+     */
+    private volatile boolean setupAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +191,9 @@
 
     @Override
     protected void onBackInvoked() {
-        // Cancellation is requested before the user answers. The stop dialog then decides between
-        // leaving for device search and starting a new task.
-        if (connectTask != null) {
-            connectTask.cancel(true);
-        }
+        // The attempt goes on while the user decides. Only its outcome is held back, so that
+        // nothing opens over the question.
+        stopQuestionOpen = true;
 
         DialogFactory.createStopDialog(getBaseContext()).show(getSupportFragmentManager(), STOP_DIALOG_TAG);
     }
@@ -220,13 +240,10 @@
         if (STOP_DIALOG_TAG.equals(tag)) {
             // The positive button abandons setup and goes to device search.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                abandonSetup();
                 openFinddevice();
             } else {
-                // The old task stops short of ending setup mode, so it cannot race the new one.
-                if (connectTask != null) {
-                    connectTask.stopped = true;
-                }
-                startConnectTask();
+                resumeSetup();
             }
         }
     }
@@ -244,25 +261,95 @@
                 authMode,
                 encryptionMode);
 
+        attemptRunning = true;
+
         connectTask.execute();
     }
 
     /**
+     * The user stays: shows an outcome that arrived during the question, or lets the running
+     * attempt go on. A new attempt starts only if the last one has already shown its outcome.
+     */
+    private void resumeSetup() {
+        stopQuestionOpen = false;
+
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+
+            heldOutcome = null;
+
+            deliverOutcome(outcome);
+        } else if (!attemptRunning) {
+            startConnectTask();
+        }
+    }
+
+    /**
+     * The user leaves: the task stops polling and ends setup mode, and no outcome is shown.
+     */
+    private void abandonSetup() {
+        setupAbandoned = true;
+        heldOutcome = null;
+
+        if (connectTask != null) {
+            // The worker is not interrupted, because it still has to end setup mode.
+            connectTask.cancel(false);
+        }
+    }
+
+    /**
+     * Runs an outcome of the attempt on the UI thread. It is held while the stop question is open
+     * and dropped once the user has left.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (setupAbandoned) {
+                    return;
+                }
+
+                if (stopQuestionOpen) {
+                    heldOutcome = outcome;
+                    return;
+                }
+
+                attemptRunning = false;
+
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * Success of the check opens the succeed screen and an error opens the failed screen, both
-     * with the same IP address.
+     * with the same IP address and both through deliverOutcome.
      */
     private void waitForIpAddress(final String ipAddress) {
+        // The attempt is not over until the check has answered.
+        attemptRunning = true;
+
         LocaleUtil.checkSetupResult(
                 ipAddress, 20, 1000,
                 new FirmwareUpdateListener() {
                     @Override
                     public void onSuccess(String o) {
-                        openSetupSucceed(ipAddress);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSetupSucceed(ipAddress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(MibCheckException e) {
-                        openSetupFailed(ipAddress);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSetupFailed(ipAddress);
+                            }
+                        });
                     }
                 });
     }
@@ -325,13 +412,7 @@
         private Throwable error;
 
         /**
-         * volatile because onItemClick2 sets it on the UI thread while doInBackground reads it on
-         * the worker thread.
-         */
-        private volatile boolean stopped;
-
-        /**
-         * These copies shadow the activity's fields of the same names, which is why onPostExecute
+         * These copies shadow the activity's fields of the same names, which is why showResult
          * names WlanSetupRunningActivity.this.ssid explicitly.
          */
         private String ssid;
@@ -374,7 +455,7 @@
                 // expects, before polling.
                 SystemClock.sleep(connectApResponse.waitTime);
 
-                // Starting at Unknown means that if the task is stopped before the first poll, the
+                // Starting at Unknown means that if the user leaves before the first poll, the
                 // check below fails with AbnormalAssocResult carrying Unknown.
                 int assocResult = WlanSetupUtil.AssocResult.Unknown.getCode();
 
@@ -382,7 +463,7 @@
                 // (about 80 seconds). Any other code ends the loop at once. If the result is still
                 // Clear at the end, it falls into AbnormalAssocResult and then the connect failed
                 // dialog.
-                for (int i = 0; i < 16 && !stopped; i++) {
+                for (int i = 0; i < 16 && !setupAbandoned; i++) {
                     assocResult = WlanSetupUtil.getAssocResult().body().assocResult;
 
                     if (assocResult == WlanSetupUtil.AssocResult.Clear.getCode()) {
@@ -395,7 +476,7 @@
                 if (assocResult == WlanSetupUtil.AssocResult.LinkOk.getCode()) {
                     String ipAddress = "";
 
-                    for (int i = 0; i < 10 && !stopped; i++) {
+                    for (int i = 0; i < 10 && !setupAbandoned; i++) {
                         ipAddress = WlanSetupUtil.getNetworkInfo().body().ipAddrV4;
 
                         if (TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress)) {
@@ -420,50 +501,25 @@
                             WlanSetupError.AbnormalAssocResult, assocResult);
                 }
             } catch (WlanSetupException e) {
-                // Expected failures are only recorded; the cleanup after the try still runs unless
-                // the connection was rejected or the task was stopped.
+                // Expected failures are only recorded; leaveSetupMode looks at the recorded error.
                 error = e;
-            } catch (Throwable t) {
-                // For unexpected failures error is still null, so this cleanup runs unless the
-                // task was stopped. It ends setup mode and tries to get the phone back off the
-                // soft AP before rethrowing.
-                if (!isConnectionRejected() && !stopped) {
-                    try {
-                        WlanSetupUtil.completeSetup();
-                    } catch (WlanSetupException e) {
-                        e.printStackTrace();
-                    }
-
-                    String connectedSsid = LocaleUtil.getSoftApSsid(context);
-
-                    if (!TextUtils.isEmpty(connectedSsid)) {
-                        LocaleUtil.restoreWifi(context, connectedSsid);
-                    }
-
-                    // Up to 15 checks, 2 seconds apart; the rethrow follows whether or not the
-                    // phone left the device's network.
-                    for (int i = 0; i < 15; i++) {
-                        SystemClock.sleep(2000);
-
-                        String ssid = LocaleUtil.getCurrentSsid(context);
-
-                        String ip = LocaleUtil.getIpAddress(context);
-
-                        if (!TextUtils.isEmpty(ssid)
-                                && !"0.0.0.0".equals(ip)
-                                && !ssid.equals(softApName)) {
-
-                            break;
-                        }
-                    }
-                }
-
-                throw t;
-            }
-
-            // Unless the device rejected the network or the task was stopped, end setup mode and
-            // wait until the phone is on a network other than the device's soft AP.
-            if (!isConnectionRejected() && !stopped) {
+            } finally {
+                // For unexpected failures error is still null, so the cleanup runs before the
+                // failure is thrown on.
+                leaveSetupMode();
+            }
+
+            // "" whenever error is set; onPostExecute decides by error, not by this value.
+            return setupIpAddress;
+        }
+
+        /**
+         * Unless the device rejected the network, ends setup mode and waits until the phone is on
+         * a network other than the device's soft AP. After the user has left, setup mode is still
+         * ended, but nothing needs the wait any more.
+         */
+        private void leaveSetupMode() {
+            if (!isConnectionRejected()) {
                 try {
                     // A failure to end setup mode is only printed, so the wait for the phone's
                     // network still happens.
@@ -479,7 +535,8 @@
                     LocaleUtil.restoreWifi(context, connectedSsid);
                 }
 
-                for (int i = 0; i < 15; i++) {
+                // Up to 15 checks, 2 seconds apart.
+                for (int i = 0; i < 15 && !setupAbandoned; i++) {
                     SystemClock.sleep(2000);
 
                     String ssid = LocaleUtil.getCurrentSsid(context);
@@ -494,15 +551,24 @@
                     }
                 }
             }
-
-            // "" whenever error is set; onPostExecute decides by error, not by this value.
-            return setupIpAddress;
         }
 
         @Override
-        protected void onPostExecute(String ipAddress) {
+        protected void onPostExecute(final String ipAddress) {
             super.onPostExecute(ipAddress);
 
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(ipAddress);
+                }
+            });
+        }
+
+        /**
+         * Shows the dialog for a recorded error, or goes on to check the returned address.
+         */
+        private void showResult(String ipAddress) {
             // Only WlanSetupException is stored in error. NoSuch shows the network-not-found
             // dialog with the SSID (retry), PasswordError shows the password dialog (finish), and
             // every other code shows the connect failed dialog (return to mode start).
